A variable in the project configuration cannot be renamed or moved to another folder in one safe step. Updating works by full name, so a variable that carries a new one counts as not existing. Removing and then adding loses the variable if the new name turns out to be taken. We want one operation on the repository, available in every existing implementation, that puts a variable under a new full name. If the old name is unknown or the new one is taken, it must fail with an IllegalArgumentException and leave the configuration untouched. The documentation should say which operation suits which change.

The model identifies a variable by its full name, folders included, as in 'config.db.password'. The contract of `update` says so directly: the absolute fullname defines the variable, and a variable that does not exist leads to an `IllegalArgumentException`. That suits a changed value or description, but it rules out a change of the name itself, because the name is the very thing used to find the entry.

The existing implementation behaves accordingly: its `update` looks up the current variable by the name of the one passed in. Suppose the project holds 'config.db.password' and a caller wants it at 'config.database.password'. The caller passes a `ProjectVar` with the new name to `update`, the lookup asks for 'config.database.password', finds nothing, and the operation fails. Nothing tells the caller that a rename is simply not what this method does.

What remains today is combining `remove` and `add` by hand, and the order matters. Say 'config.db.password' should become 'config.db.secret', and 'config.db.secret' already exists. Removing first returns true, then `add` throws because the name is taken, and the original variable is gone unless the caller kept it and thinks of putting it back. Each caller has to discover this trap alone, so the repository is the right place to solve it once.

I want a `replace` method that takes the current full name and the variable that takes over. It first checks with `find` that the current name exists and throws an `IllegalArgumentException` naming it if not. Then it calls `add` with the replacement, and only then `remove` with the old name. In the first example, the lookup of 'config.db.password' succeeds, 'config.database.password' is added and the old entry is removed, so only the new name remains. In the second example, `add` throws and `remove` is never reached, so both 'config.db.password' and 'config.db.secret' stay as they were.

The alternative is to remove first and restore the old variable when `add` fails. That needs a catch block and a second `add` that could itself fail, and it probably does not bring the entry back to its former position. Adding first needs no recovery at all, because the step that may be refused happens before anything is taken away. The price is a short moment in which both names exist, which I find harmless next to a moment in which neither does.

Another option is to let `update` accept a changed name. It only receives the new state, though, so it has no way to know which entry was meant, and a caller who relies on the exception for an unknown variable would see different behaviour. A separate method with an explicit old name keeps `update` exactly as it is. I prefer `replace` to something called rename, because the replacement is a complete `ProjectVar` and may differ from the old one in more than its name.

The interface has at least one implementing class and another interface that extends it, so a new abstract method would break that class and any class that implements the other interface without defining the method. A default method built only from `find`, `add` and `remove` works for all of them at once, and an implementation can still override it if it has a cheaper way. For the removal I use the variant that takes the full name and not the instance obtained before adding. The documentation of the instance variant is strict about exact instances, and I do not want to depend on an earlier lookup still being valid once the model has changed.

One case deserves a clear statement: a replacement with the same full name as the current variable. Here `add` meets the existing entry and refuses, so `replace` fails and nothing changes. That is consistent, since `update` already covers this case, and the Javadoc should point there. It does rest on `add` keeping its documented promise to throw for a taken name. The text of `add` also warns callers about overriding variables, so it still has to be checked that the implementation really refuses, because an `add` that overwrites silently would let the following `remove` delete the fresh entry.

The replacement goes wherever `add` puts it, so the old position is not kept, and I say that in the Javadoc. The other descriptions need a pointer too. The type comment should explain that the full name is the identity and which operation fits which change, `update` should say that it cannot change the name, and `add` and the name-based `remove` should steer people away from building a rename by hand. `find` can state that a replaced variable is only found under its new name.

A test should pin down four things against the real implementation: a successful move, after which the old name is not found and the new one is; an unknown old name, which throws and does not add the replacement; a taken new name, which throws and leaves both variables in place; and the same name on both sides, which throws and keeps the current variable. The last two matter most, as they guard the order of adding and removing.

@@ -11,6 +11,10 @@
  * A project can have variable folders and sub folders.
  * <p>
  * Offers API to read and manipulate variable information from the meta perspective.
+ * <p>
+ * A variable is identified by its full name, which consists of its folders and its own name: Example 'config.db.password'.
+ * Use {@link #update(ProjectVar)} to change a variable that keeps its full name and
+ * {@link #replace(String, ProjectVar)} to rename a variable or to move it to another folder.
  */
 public interface IVarRepo
 {
@@ -31,6 +35,8 @@
 
   /**
    * Finds a {@link ProjectVar} with the given fully qualified name. syntax: "&lt;folders + name&gt;"
+   * <p>
+   * A variable that was moved with {@link #replace(String, ProjectVar)} is only found by its new name.
    *
    * @param fullname of the variable to find
    * @return {@link Optional} the variable if found
@@ -43,6 +49,9 @@
    * <p>
    * Please ensure that you do not override any existing variable you have not seen! Please use
    * {@link #find(String)} to check that no other variable is in your way!
+   * <p>
+   * Adding a variable under a new name does not touch the one with the former name.
+   * Use {@link #replace(String, ProjectVar)} to rename or move an existing variable.
    *
    * @param variable that should be added
    * @throws IllegalArgumentException if a variable with the same name already exists.
@@ -53,6 +62,9 @@
    * Removes a project variable on the server defined by its full name: Example 'config.db.password'.
    * The name is case sensitive and requires the full path. If the variable
    * doesnt exist it will return false, if it was successfully removed then true.
+   * <p>
+   * Do not remove a variable in order to add it again under another name: if that name is already
+   * taken, the variable is lost. Use {@link #replace(String, ProjectVar)} instead.
    *
    * @param fullname that should be removed
    * @return true if successfully removed else false
@@ -76,6 +88,9 @@
   /**
    * Update the project variable on the server. The absolute fullname defines the variable: Example 'config.db.password'
    * <p>
+   * The fullname itself can not be changed this way, as a variable with a new fullname does not exist yet.
+   * Use {@link #replace(String, ProjectVar)} to rename a variable or to move it to another folder.
+   * <p>
    * Please make sure to use the exact instance of the project variable with your changes. You cannot add an equals variable,
    * because these are meta wrappers that do not matter any more.
    * <p>
@@ -86,4 +101,31 @@
    */
   public void update(ProjectVar variable);
 
+  /**
+   * Replaces the variable with the given full name by a variable that has another full name.
+   * This renames a variable or moves it to another folder: Example 'config.db.password' to 'config.database.password'.
+   * <p>
+   * The replacement is added before the current variable is removed. If the replacement can not be added,
+   * this operation fails and the current variable stays as it is.
+   * <p>
+   * The replacement is put where {@link #add(ProjectVar)} puts it, the position of the current variable is not kept.
+   * <p>
+   * If the full name stays the same this operation fails, because that name is already taken.
+   * Use {@link #update(ProjectVar)} in this case.
+   *
+   * @param fullname of the current variable, which will be removed
+   * @param replacement variable with the new full name
+   * @throws IllegalArgumentException when the current variable does not exist
+   *   or if a variable with the name of the replacement already exists.
+   */
+  public default void replace(String fullname, ProjectVar replacement)
+  {
+    if (!find(fullname).isPresent())
+    {
+      throw new IllegalArgumentException("Variable '" + fullname + "' does not exist");
+    }
+    add(replacement);
+    remove(fullname);
+  }
+
 }
